The test that adds and deletes a subordinate spends its waiting time on conditions that do more work per poll than they need. The wait for the added row looks up the list's adapter twice on a poll, and both row waits look it up again afterwards. The wait after deletion looks it up even while the empty view is still hidden. Make these repeated checks as cheap as they can be, without weakening what is verified. A list that has no adapter yet, the picker's included, should simply be waited for.

The part of this test that runs repeatedly is not its straight line of clicks and assertions but the lambdas handed to TestServer.await. From the way they are used, each one is evaluated again and again until it returns true, so whatever stands inside a lambda is paid for on every poll. Three of these conditions go through MClassActivityTest.rows to get at a list's adapter, and that is the work I want to trim. What rows costs internally is defined elsewhere, so I treat it only as a lookup that should not be repeated without reason.

The wait for the added subordinate is the clearest case. Its condition calls rows(list) once for the null check and a second time for getCount, so any poll that finds an adapter pays twice. Once the wait is over, the next line calls rows(list) yet again just to reach getView. The picker wait has the milder form: one lookup per poll, then one more after the wait. In both places the adapter that satisfied the condition is thrown away and fetched anew.

The obvious shortcut would be to fetch the adapter once before waiting and let the lambda capture it. That does not work here. The existing comment says the list has no rows adapter until the first subordinate arrives, so a lookup made early would capture null for good. The activity may also set a different adapter when its data changes; that would have to be checked, and I do not want the test to depend on it. The lookup therefore stays inside the condition, but happens once per poll and is held in a local variable.

So I give the class a small private helper, awaitRows, which takes the list and the wanted count, waits, and returns the adapter that passed. The lambda has to hand a value out, and a local captured by a lambda cannot be reassigned, so a one-element array carries it. It is filled only when the count matches, which means the caller reads its row from the very adapter that met the condition. The returned type is Adapter, because getCount and getView are all the callers use and it is the widest type offering both; rows probably returns something narrower, which assigns to it without trouble.

Take an add where the first poll finds no adapter, the second finds one with 0 rows and the third finds 1 row. Today that costs one lookup, then two, then two, and one more for getView: six in all. With the helper it is one per poll and none afterwards, so three. For a picker whose adapter has 0 rows on two polls and 1 on the third, the present lines make four lookups and the new ones three. The count is still compared for equality with 1, so a list holding 2 rows keeps failing the condition exactly as it does now.

The wait after the deletion already makes only one lookup per poll, but it makes it first and checks the empty view second. Both halves must hold, so their order does not affect the outcome, only the cost. Asking empty.getVisibility() first means the adapter is consulted only on polls where the empty view shows. If the view is hidden on two polls and visible on the third with 0 rows, the present order makes three lookups and the new order one. I keep this condition out of the helper, because splitting it into a wait for rows and a separate visibility check would no longer demand both at the same moment.

There is one difference in how things fail. The picker condition today calls getCount directly on whatever rows(users) returns, so a missing adapter would end the test with a NullPointerException on that poll. Through the helper, a missing adapter counts as not ready yet and the wait goes on, presumably until await gives up. For a list that is filled after the popup opens I find that the more sensible reading, and a picker that never gets its one user still cannot pass.

The comment above the add wait explains a null check that now lives in the helper, so it has to be reworded to say who handles the missing adapter. The helper's own comment should record why the lookup is not hoisted out of the condition, since that is the simplification someone would be tempted to try next.

No separate test is called for, because this is the test. What it has to keep pinning down is unchanged: one user in the picker, one row named 李四 with the empty view GONE, and finally 0 rows together with a visible empty view. The gain is modest, and I would not claim a noticeable drop in run time; it is simply work the polls have no need to do.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubordinatesManagementActivityTest {
 
+    /**
+     * Waits until the list holds exactly the given number of rows and returns the adapter that
+     * holds them, so that the caller can read a row without looking the adapter up again.
+     *
+     * <p>The condition runs on every poll, so it looks the adapter up only once each time. The
+     * lookup must stay inside the condition: a list may have no adapter until its rows arrive.
+     */
+    private static Adapter awaitRows(ListView list, int count) {
+        Adapter[] found = new Adapter[1];
+        TestServer.await(() -> {
+            Adapter rows = MClassActivityTest.rows(list);
+            if (rows == null || rows.getCount() != count) {
+                return false;
+            }
+            found[0] = rows;
+            return true;
+        });
+        return found[0];
+    }
+
     @Test
     public void addsAPickedUserAndDeletesHim() {
         TestServer.signIn("zhangsan");
@@ -50,14 +71,14 @@
         // The popup is read right after the click without waiting; only its list is loaded later.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView users = picker.getContentView().findViewById(R.id.list_view);
-        TestServer.await(() -> MClassActivityTest.rows(users).getCount() == 1);
-        View user = MClassActivityTest.rows(users).getView(0, null, users);
+        Adapter userRows = awaitRows(users, 1);
+        View user = userRows.getView(0, null, users);
         assertEquals("李四", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
         user.performClick();
-        // The null check is there because the list has no rows adapter to read until the first
-        // subordinate arrives.
-        TestServer.await(() -> MClassActivityTest.rows(list) != null && MClassActivityTest.rows(list).getCount() == 1);
-        View row = MClassActivityTest.rows(list).getView(0, null, list);
+        // The list has no rows adapter to read until the first subordinate arrives; awaitRows
+        // takes a missing adapter as not ready yet.
+        Adapter subordinateRows = awaitRows(list, 1);
+        View row = subordinateRows.getView(0, null, list);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -71,6 +92,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled once right after the confirming click, before the polling starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TestServer.await(() -> MClassActivityTest.rows(list).getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // The cheap visibility check goes first, so the adapter is looked up only on the polls
+        // that find the empty view showing.
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE
+                && MClassActivityTest.rows(list).getCount() == 0);
     }
 }
